Push messages are stored on the device, up to twenty of them, and each one already carries an "isread" flag. Nothing ever sets that flag, though, and nothing can remove a stored message. The message screen can only show the whole list, and the only state it can clear is the global "new message" indicator. We need to mark one message or all messages as read, delete a single message, clear the list, and count unread messages. A damaged message file should also read as empty rather than crash the push receiver or the message screen.

Today the push message store is two methods. SetPushMessage appends an entry to a JSON array kept in the "pushmess.data" document. GetPushMessage returns that array and clears the "havanewpushmessage" user flag on the main activity. Each entry is written with messid, content, url, contentid, time and an "isread" field that starts as false. No code path ever changes "isread" afterwards. There is also no way to take an entry out except the automatic eviction of the oldest one once twenty are stored. So the stored format already expects per-message read state, but the class gives the UI no means to record it.

The file handling is repeated inline in both methods, and the two copies are slightly fragile. Both read the file, pass it through GetJson, and cast the result straight to JSONArray. If the document holds anything else, such as an object or a bare string left by an interrupted write, the cast throws ClassCastException. In SetPushMessage that cast sits outside the try that only catches JSONException, so the push receiver crashes. GetPushMessage also starts with BaseActivity.AllBaseActivity.get(0) and no size check, and SetPushMessage does the same at its end. Every new operation would need this same read-cast-write sequence and the same flag update. I want those steps in one place first, and then the new operations built on them.

So I add four shared private pieces. ReadPushMessages loads the array and falls back to an empty JSONArray unless GetJson actually returns a JSONArray. WritePushMessages serialises the array and writes it back through FileInfo.SetFileString, exactly as SetPushMessage does now. SetPushMessageState takes the "true"/"false" flag write and the ChangeMessageState call that both methods repeat, and returns quietly when AllBaseActivity is empty. IndexOfPushMessage finds an entry by messid. It uses optJSONObject and optString, so a malformed element is skipped instead of aborting the scan. The file name, the flag key and the limit of twenty become private constants next to the other fields, so the seven operations cannot drift apart.

Consistency is the other concern. Adding, marking and deleting are each a read-modify-write of one file. The push receiver can call SetPushMessage while the message screen marks something read. Without coordination, one of the two writes is lost: the receiver's new message vanishes, or the read mark is undone. A single private lock object around each read-modify-write closes that gap. I considered making the public methods static synchronized on the class instead. But that would tie the lock to Default.class, which other code might synchronise on for unrelated reasons. A dedicated object keeps the scope obvious. The flag update and ChangeMessageState stay outside the lock, as they are UI work and need not hold up file access.

SetPushMessage keeps its observable behaviour. A duplicate messid still returns early without touching the flag. A new entry is still built with the same keys and the same "yyyy-MM-dd" time. After a successful append, or after a JSONException while building, the flag is still set to true, because that call still follows the try block as it does today. The eviction becomes a while loop against the constant instead of a single if. For a file of twenty entries it does what it does today: remove(messarr, 0) once, then the append, leaving twenty. For a file that somehow holds twenty-two, today's code drops one and ends at twenty-two again. The loop trims to nineteen before the append and ends at twenty, so the limit actually holds. The loop terminates because remove always omits index 0, so every pass shortens the array.

GetPushMessage keeps its contract too. It clears the new-message flag, returns an empty array when there is no current activity, and otherwise returns the stored array. Only the failure cases change: a non-array document now yields an empty array instead of an exception, and an empty activity stack no longer throws IndexOutOfBoundsException before anything is read.

The new public operations are MarkPushMessageRead, MarkAllPushMessagesRead, DeletePushMessage, ClearPushMessages and GetUnreadPushMessageCount. The message screen has to call them by those names. Marking one message read returns whether the messid was found. It writes the file only when the entry was actually unread, so opening an already read message costs no write. Marking all read walks the array and writes once if anything changed. Deleting reuses the existing remove helper with the found index. Its bound check treats index < 0 or index > length as invalid, and a found index is always below the length, so it never hits the empty-result branch. Clearing writes an empty array rather than deleting the file. That keeps the document in the same format ReadPushMessages expects, and it needs nothing from FileInfo beyond what this class already calls.

A decision is needed on whether marking read or deleting should touch "havanewpushmessage". As the code stands, that flag means "something arrived since the list was last opened", not "something is unread". GetPushMessage clears it whenever the list is fetched, even when every entry still has isread false. If marking read recomputed the flag from the unread count, a message the user saw but has not opened could switch the indicator back on after GetPushMessage cleared it. So marking read and deleting leave the flag alone. Of the new operations, only clearing the whole store sets it to false, because after that there is nothing new to show. The unread count is a separate query and does not touch the flag.

For the read state I use optBoolean("isread", false). New entries are written with a real boolean through mess.put("isread",false). optBoolean also accepts the string "false" and treats a missing key as unread, which is the natural reading for old entries.

Here is a concrete example. The store holds [{"messid":"a",...,"isread":false},{"messid":"b",...,"isread":false}]. The user opens message "a". Today nothing persists that, and the file is unchanged next time. With the new code, MarkPushMessageRead("a") returns true and rewrites the file with "a" flagged true. GetUnreadPushMessageCount then returns 1, and a second MarkPushMessageRead("a") returns true without writing. DeletePushMessage("b") leaves a one-element array. DeletePushMessage("zzz") returns false and writes nothing.

Second example: the document contains {} after a bad write. Today the next push notification reaches SetPushMessage, the (JSONArray) cast throws, and the receiver dies without storing anything. GetPushMessage throws the same way when the list opens. Under the new lines ReadPushMessages returns an empty array. SetPushMessage stores the new message as the only entry and overwrites the broken document, and GetPushMessage returns an empty list until then.

I touch nothing else in the class. The session, encryption and server methods are unrelated to this store. The stored JSON layout stays exactly as it is, so files written by the current build read back unchanged. MainActivity.ChangeMessageState is called the same way as before, only from one place.

A test should pin down several behaviours. A duplicate messid is ignored. The twentieth and twenty-first insertions keep the newest twenty, in order. Marking read survives a reread of the file, and marking an unknown id returns false. Deletion removes exactly the matching entry, and clearing leaves an empty array that GetPushMessage returns. A document containing a JSON object reads as empty and accepts a new message. The unread count follows marks and deletions. Each of these can run against the same document path the existing methods use.

@@ -65,6 +65,11 @@
     public static String WXPartnerID = "";
     public static String WeiBoAppKey = "";
     public static String QQAppID = "";
+
+    private static final String PushMessageFileName = "pushmess.data";
+    private static final String PushMessageStateKey = "havanewpushmessage";
+    private static final int PushMessageMaxCount = 20;
+    private static final Object PushMessageLock = new Object();
 
     public static BaseActivity getActivity()
     {
@@ -762,65 +767,67 @@
         return  stringBuilder.toString();
     }
 
-    public  static void SetPushMessage(String messid,String content,String url,String contentid)
-    {
-        BaseActivity activity = getActivity();
-        if (activity ==null)
-        {
-            return;
-        }
-
-        String path = FileInfo.GetPathOnDocument("pushmess.data",activity);
-        JSONArray messarr = new JSONArray();
+    private static JSONArray ReadPushMessages(BaseActivity activity)
+    {
+        String path = FileInfo.GetPathOnDocument(PushMessageFileName,activity);
         if (FileInfo.FileIsExists(path))
         {
             String messstr = FileInfo.GetFileString(path);
             Object data = GetJson(messstr);
-            if (data!=null) {
-                messarr = (JSONArray) data;
-            }
-        }
-
-
-        try {
-            for (int i = 0; i< messarr.length(); i++)
-            {
-                if (messid.equals(messarr.getJSONObject(i).getString("messid")))
+            if (data instanceof JSONArray) {
+                return  (JSONArray)data;
+            }
+        }
+        return  new JSONArray();
+    }
+
+    private static void WritePushMessages(JSONArray messarr,BaseActivity activity)
+    {
+        String path = FileInfo.GetPathOnDocument(PushMessageFileName,activity);
+        String messstr=messarr.toString();
+        if (messstr!=null) {
+            FileInfo.SetFileString(messstr, path);
+        }
+    }
+
+    public  static void SetPushMessage(String messid,String content,String url,String contentid)
+    {
+        BaseActivity activity = getActivity();
+        if (activity ==null)
+        {
+            return;
+        }
+
+        synchronized (PushMessageLock) {
+            JSONArray messarr = ReadPushMessages(activity);
+            if (IndexOfPushMessage(messarr, messid) >= 0)
+            {
+                return;
+            }
+
+            try {
+                JSONObject mess= new JSONObject();
+                mess.put("messid", messid);
+                mess.put("content", content);
+                mess.put("url", url);
+                mess.put("contentid", contentid);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                mess.put("time",format.format(new Date()));
+                mess.put("isread",false);
+
+                while (messarr.length()>=PushMessageMaxCount)
                 {
-                    return;
+                    messarr = remove(messarr,0);
                 }
-            }
-
-            JSONObject mess= new JSONObject();
-            mess.put("messid", messid);
-            mess.put("content", content);
-            mess.put("url", url);
-            mess.put("contentid", contentid);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            mess.put("time",format.format(new Date()));
-            mess.put("isread",false);
-
-            if (messarr.length()>=20)
-            {
-                messarr = remove(messarr,0);
-            }
-
-            messarr.put(mess);
-            String messstr=messarr.toString();
-            if (messstr!=null) {
-                FileInfo.SetFileString(messstr, path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        BaseActivity mainactivity = BaseActivity.AllBaseActivity.get(0);
-        if (mainactivity instanceof MainActivity)
-        {
-            MainActivity main = (MainActivity)mainactivity;
-            FileInfo.SetUserString("havanewpushmessage", "true", main);
-            main.ChangeMessageState();
-        }
+
+                messarr.put(mess);
+                WritePushMessages(messarr, activity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SetPushMessageState(true);
     }
 
     private static JSONArray remove(JSONArray jsonArray, int index)
@@ -845,15 +852,52 @@
         return result;
     }
 
-    public static JSONArray GetPushMessage()
-    {
+    private static void SetPushMessageState(boolean havenew)
+    {
+        if (BaseActivity.AllBaseActivity.size() == 0)
+        {
+            return;
+        }
+
         BaseActivity mainactivity = BaseActivity.AllBaseActivity.get(0);
         if (mainactivity instanceof MainActivity)
         {
             MainActivity main = (MainActivity)mainactivity;
-            FileInfo.SetUserString("havanewpushmessage", "false", main);
+            FileInfo.SetUserString(PushMessageStateKey, havenew ? "true" : "false", main);
             main.ChangeMessageState();
         }
+    }
+
+    private static int IndexOfPushMessage(JSONArray messarr,String messid)
+    {
+        for (int i = 0; i< messarr.length(); i++)
+        {
+            JSONObject mess = messarr.optJSONObject(i);
+            if (mess != null && mess.optString("messid").equals(messid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int CountUnreadPushMessages(JSONArray messarr)
+    {
+        int count = 0;
+        for (int i = 0; i< messarr.length(); i++)
+        {
+            JSONObject mess = messarr.optJSONObject(i);
+            if (mess != null && !mess.optBoolean("isread", false))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static JSONArray GetPushMessage()
+    {
+        SetPushMessageState(false);
 
         BaseActivity activity = getActivity();
         if (activity == null)
@@ -861,16 +905,121 @@
             return  new JSONArray();
         }
 
-        String path = FileInfo.GetPathOnDocument("pushmess.data",activity);
-        if (FileInfo.FileIsExists(path))
-        {
-            String messstr = FileInfo.GetFileString(path);
-            Object data = GetJson(messstr);
-            if (data!=null) {
-                return  (JSONArray)data;
-            }
-        }
-        return  new JSONArray();
+        synchronized (PushMessageLock) {
+            return ReadPushMessages(activity);
+        }
+    }
+
+    public static boolean MarkPushMessageRead(String messid)
+    {
+        BaseActivity activity = getActivity();
+        if (activity == null)
+        {
+            return  false;
+        }
+
+        synchronized (PushMessageLock) {
+            JSONArray messarr = ReadPushMessages(activity);
+            int index = IndexOfPushMessage(messarr, messid);
+            if (index < 0)
+            {
+                return  false;
+            }
+
+            JSONObject mess = messarr.optJSONObject(index);
+            if (!mess.optBoolean("isread", false))
+            {
+                try {
+                    mess.put("isread", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return  false;
+                }
+                WritePushMessages(messarr, activity);
+            }
+            return  true;
+        }
+    }
+
+    public static void MarkAllPushMessagesRead()
+    {
+        BaseActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        synchronized (PushMessageLock) {
+            JSONArray messarr = ReadPushMessages(activity);
+            boolean changed = false;
+            for (int i = 0; i< messarr.length(); i++)
+            {
+                JSONObject mess = messarr.optJSONObject(i);
+                if (mess != null && !mess.optBoolean("isread", false))
+                {
+                    try {
+                        mess.put("isread", true);
+                        changed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (changed)
+            {
+                WritePushMessages(messarr, activity);
+            }
+        }
+    }
+
+    public static boolean DeletePushMessage(String messid)
+    {
+        BaseActivity activity = getActivity();
+        if (activity == null)
+        {
+            return  false;
+        }
+
+        synchronized (PushMessageLock) {
+            JSONArray messarr = ReadPushMessages(activity);
+            int index = IndexOfPushMessage(messarr, messid);
+            if (index < 0)
+            {
+                return  false;
+            }
+
+            WritePushMessages(remove(messarr, index), activity);
+            return  true;
+        }
+    }
+
+    public static void ClearPushMessages()
+    {
+        BaseActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        synchronized (PushMessageLock) {
+            WritePushMessages(new JSONArray(), activity);
+        }
+
+        SetPushMessageState(false);
+    }
+
+    public static int GetUnreadPushMessageCount()
+    {
+        BaseActivity activity = getActivity();
+        if (activity == null)
+        {
+            return  0;
+        }
+
+        synchronized (PushMessageLock) {
+            return CountUnreadPushMessages(ReadPushMessages(activity));
+        }
     }
 
     public static String GetRandomString()
